Filling in the position, image count and caption of a gallery page repeats the same view lookup and cast for each text, which buries what each one shows. Make that part state each text once, plainly, with every page looking exactly as it does today.

When a page is built, three texts go into it: the 1-based position, the image count and the caption. Each is written by finding a view by id, casting the result to TextView inside an extra pair of parentheses, and calling setText on it. Only the id and the text differ, yet the cast takes up most of each statement, and the caption needs a continuation line where the interesting part sits last.

I want one small private method in the adapter that takes the page, the view id and the text, and does the lookup, cast and assignment. I considered keeping the views in local variables, but that still leaves three casts and adds three names that are each used once. Moving the whole page setup into its own method would only relocate the repetition. The copyright view is hidden rather than given a text, so it stays as it is.

The parameter type needs care. TextView also has a setText that takes an int and treats it as a string resource id, so a bare number must not slip through. With CharSequence as the parameter, a bare int does not compile, and the Integer.toString calls stay at the call sites. The caption comes from ArticleFragment.generateCaptionText; it is already passed to setText, so it is probably a String or a styled CharSequence, and either passes through with any styling intact. That return type is worth checking when compiling.

For position 0 of 5 images, the present lines show "1" and "5"; with the helper the same strings reach the same two views. For position 4 both forms show "5" and "5". A missing TextView still fails with a NullPointerException, as now. Callers only create the fragment through newInstance, so nothing changes for them. A test should pin the position, count and caption on the first and last page of a gallery with several images.

@@ -111,9 +111,9 @@
             // images shows "1" and "5".
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.fragment_image_view_pager_item, container, false);
-            ((TextView) view.findViewById(R.id.imagePosition)).setText(Integer.toString(position + 1));
-            ((TextView) view.findViewById(R.id.imageCount)).setText(Integer.toString(getCount()));
-            ((TextView) view.findViewById(R.id.caption)).setText(
+            setPageText(view, R.id.imagePosition, Integer.toString(position + 1));
+            setPageText(view, R.id.imageCount, Integer.toString(getCount()));
+            setPageText(view, R.id.caption,
                     ArticleFragment.generateCaptionText(image.getCopyright(), image.getCaption()));
             view.findViewById(R.id.copyright).setVisibility(View.GONE);
             String url = image.getImageUrl(getActivity());
@@ -140,5 +140,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Shows the text in the page's TextView with the given id. It takes a CharSequence only,
+         * because TextView.setText(int) would read a plain number as a string resource id.
+         */
+        private void setPageText(View page, int textViewId, CharSequence text) {
+            TextView textView = (TextView) page.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 }
